The edit-state tests only check each input on its own for part of the plumbing. EditState.copy is tried with every bit of its mask set and with none, but never with one bit at a time. The state holder test changes sources 0 to 4 after construction. The item source and the selection source are only checked once, at construction, and nothing checks that cancelling the scope stops updates. Please extend the tests so that each mask bit and each of the seven sources is shown to reach exactly its own place, and so that a cancelled holder is shown to stop listening.

Right now copyKeepsTheFieldsOfSetMaskBitsAndTakesTheOthers checks two masks, 63 and 0. Mask 63 gives back old unchanged, and mask 0 gives an EditState built wholly from the arguments. These are the two extremes. Neither shows which bit guards which field. A copy that swapped the bits for two flags, or tied one bit to two fields, would pass both checks. The comment already says there is "one set bit for each of the six fields", so the test should check that claim one bit at a time.

I want a loop over the six bits. For each bit I check two masks. The first is the bit alone, which keeps only its own field. The second is 63 with that bit cleared, which takes every argument except that field. The fixture makes this easy to write. Old has List.of(item), item and four true flags, and the arguments are List.of(), null and four false flags. So a kept flag reads true and a taken flag reads false, and each flag in the expected value becomes a plain comparison such as bit == 2 or bit != 2. I assume the usual convention: bit 0 guards the list, bit 1 the item, and bits 2 to 5 the four booleans in constructor order. That matches how the six arguments are laid out, but it is probably worth saying in the comment, because the loop now depends on it.

Here is a worked example. With bit 1, mask 2 should keep the item and take everything else, which gives EditState(List.of(), item, false, false, false, false). Mask 61 should take only the item, which gives EditState(List.of(item), null, true, true, true, true). The current lines never build either value.

The state holder has the same kind of gap. holderCollectsEachSourceIntoItsStateOrSelectionHandler builds seven sources and loops kind from 0 to 4. After each update it checks that only the matching EditState field changed. It never checks the handler during that loop. If a flag or list update also pushed something into the selection handler, the test would not notice. One assertSame(selection, handler.selection.getValue()) after the state check in each pass closes that hole. Nothing in the loop ever writes to sources[5], so the handler should still hold the original selection.

Sources 5 and 6 are only read at construction. The test proves that the holder reads their initial values. It does not prove that the holder keeps collecting them, or that source 6 changes nothing but the second field, or that source 5 leaves the EditState alone. I would rather put this in a separate test method than make the existing one longer. The existing method already has its own rhythm of set, assert, restore for the flags. A second method with the same setup can cover the other two sources and the cancellation without mixing the two stories. The setup repeats about six lines, but I think that cost is worth the clearer failure message.

In the new method, setting sources[6] to a fresh PaymentOptionsItem should give EditState(List.of(item), other, true, true, true, true) and leave the handler on selection. Restoring item should bring back the all-true state. Setting sources[5] to a fresh PaymentSelection should move the handler to that value and leave the state alone.

The selection check needs care. A MutableStateFlow drops a value that equals its current one. If two fresh PaymentSelection objects happen to compare equal, assertSame(next, ...) would fail even though the holder is fine. So I compare with assertEquals. That is robust under both identity equality and value equality, and it still fails if the handler never sees the update when the objects differ. The item check has the same concern from the other side. If two fresh items were equal, the assertion would pass without proving anything. In the EditPaymentMethod test, fresh PaymentMethodEntry instances compare unequal, so the payment types here probably use identity too, and the check probably has force.

The last gap is teardown. The holder test ends with CoroutineScopeKt.cancel(scope, null) under the comment "Cancels the collectors the holder started in scope", but no test asserts what cancelling does. The holder probably launches its collectors in the scope it is given. On the unconfined dispatcher, cancellation should finish before cancel returns, just as updates arrive before setValue returns. So after cancelling I set a list, an item and a selection on the sources. Then I check that the state is still the all-true value and that the handler still holds the selection from before. If the holder collected on its own detached scope, this check would catch it. The selection I set after cancelling may equal the current one and be dropped by the flow, but the assertion holds either way, so that does no harm.

The production classes stay as they are, and the existing assertions stay as they are. The old holder test gains one check in each pass of its loop and loses nothing. The copy test keeps its 63 and 0 cases and adds twelve more single-bit checks. No new imports are needed, because assertSame, assertEquals, StateFlowKt, CoroutineScopeKt and the payment types are already imported. The raw MutableStateFlow array works the same way the existing test already uses it.

@@ -83,6 +83,20 @@
         assertEquals(old, EditState.copy(old, List.of(), null, false, false, false, false, 63));
         assertEquals(new EditState(List.of(), null, false, false, false, false),
                 EditState.copy(old, List.of(), null, false, false, false, false, 0));
+        // One bit at a time: bit 0 guards the list, bit 1 the item and bits 2 to 5 the four flags
+        // in constructor order. Old's flags are all true and the arguments all false, so a kept
+        // flag reads true and a taken one false.
+        for (int bit = 0; bit < 6; bit++) {
+            int mask = 1 << bit;
+            // The bit alone keeps only its own field.
+            assertEquals(new EditState(bit == 0 ? List.of(item) : List.of(), bit == 1 ? item : null,
+                            bit == 2, bit == 3, bit == 4, bit == 5),
+                    EditState.copy(old, List.of(), null, false, false, false, false, mask));
+            // Every bit but this one takes only its own field.
+            assertEquals(new EditState(bit == 0 ? List.of() : List.of(item), bit == 1 ? null : item,
+                            bit != 2, bit != 3, bit != 4, bit != 5),
+                    EditState.copy(old, List.of(), null, false, false, false, false, 63 & ~mask));
+        }
     }
 
     @Test
@@ -107,11 +121,45 @@
             // constructor argument, kind 4 the fourth, kind 2 the fifth and kind 3 the sixth.
             assertEquals(new EditState(kind == 0 ? List.of() : List.of(item), item, kind != 1, kind != 4, kind != 2, kind != 3),
                     holder.state.getValue());
+            // Lists and flags never reach the selection handler.
+            assertSame(selection, handler.selection.getValue());
             // Restores the source so the next pass starts again from the all-true state.
             sources[kind].setValue(kind == 0 ? List.of(item) : true);
         }
         // Cancels the collectors the holder started in scope.
         CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Test
+    public void holderRoutesTheItemAndSelectionSourcesAndStopsOnceCancelled() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        PaymentOptionsItem item = new PaymentOptionsItem();
+        PaymentSelection selection = new PaymentSelection();
+        SelectionHandler handler = new SelectionHandler();
+        MutableStateFlow[] sources = {StateFlowKt.MutableStateFlow(List.of(item)), StateFlowKt.MutableStateFlow(true), StateFlowKt.MutableStateFlow(true), StateFlowKt.MutableStateFlow(true), StateFlowKt.MutableStateFlow(true),
+                StateFlowKt.MutableStateFlow(selection), StateFlowKt.MutableStateFlow(item)};
+        PaymentOptionsStateHolder holder = new PaymentOptionsStateHolder(scope, handler, sources);
+        EditState all = new EditState(List.of(item), item, true, true, true, true);
+        // Source 6 replaces EditState's second field and leaves the handler alone.
+        PaymentOptionsItem other = new PaymentOptionsItem();
+        sources[6].setValue(other);
+        assertEquals(new EditState(List.of(item), other, true, true, true, true), holder.state.getValue());
+        assertSame(selection, handler.selection.getValue());
+        sources[6].setValue(item);
+        assertEquals(all, holder.state.getValue());
+        // Source 5 reaches the handler and leaves the state alone. A state flow drops a value equal
+        // to its current one, so the handler is compared by equality rather than identity.
+        PaymentSelection next = new PaymentSelection();
+        sources[5].setValue(next);
+        assertEquals(next, handler.selection.getValue());
+        assertEquals(all, holder.state.getValue());
+        CoroutineScopeKt.cancel(scope, null);
+        // Once the scope is cancelled, new values reach neither the state nor the handler.
+        sources[0].setValue(List.of());
+        sources[6].setValue(other);
+        sources[5].setValue(selection);
+        assertEquals(all, holder.state.getValue());
+        assertEquals(next, handler.selection.getValue());
     }
 
     /**
